Fusion vector layers always come with full label support: label styles are applied, and the layer customizer panel always lets the user change them. Deployments that ship a prescribed label style, or want no label styling at all, cannot configure this.

Please add a setting, read from the format's preferences under its short prefix followed by `labels.mode`. `editable` keeps today's behaviour and is the default, `fixed` applies label styles but offers no label part in the customizer panel, and `off` provides neither. Any other value should be rejected with a clear message when the format is created.

Label support in this format has two halves. The customizer panel builder gets a `LabelCustomizerPanelFactory`, and the style painter set builder gets an `ExpressionsLabelStyleHandler`. Both are added unconditionally, both use the `labelPainter.` prefix, and both are restricted by a filter from `createLayerFilter`. Nothing in either method consults any configuration, so every installation gets both halves whether it wants them or not.

The constructor already receives `aPreferences`, but it only hands the object to the superclass. So the format has a configuration source in hand and makes no use of it for its own label decisions. That is the natural place to read a setting from, and it means the constructor signature can stay as it is. The `TLcyFusionVectorFormatAddOn` classes that construct this format therefore need no change to keep compiling.

What a deployment might want falls into three cases. It can let users edit label styles, which is what happens now. It can apply a prescribed style without offering controls for it. Or it can leave label styling out entirely. The fourth combination, a panel whose settings no style handler picks up, makes no sense: the user would probably be turning knobs with no lasting effect.

That is why I prefer one mode over two separate boolean settings. Two booleans would admit the senseless fourth combination, and I would then have to pick a rule for it and document that rule. A private enum, `LabelMode`, with `EDITABLE`, `FIXED` and `OFF`, names exactly the three useful states. Each constant carries two flags, so the two assembling methods ask a direct question, `isCustomizable()` or `isStyled()`, and don't need to compare constants themselves.

Another route would be to express this through the filter that already guards both label parts, for instance one that rejects every layer when labels are off. I don't like that. The filter answers which layers qualify, not whether the feature exists, and both builders obtain it from the same method, so `fixed` would need two different filters anyway. Leaving a part out of its builder is plainer and leaves the filter's meaning alone.

The key is the short prefix followed directly by `labels.mode`. The constructor already uses the short prefix to identify this format's layers, so it is a sensible namespace here too. I join the two without inserting a separator, because the prefix probably ends in a dot already. That should be checked against what the add-on passes, since otherwise the documented key would read oddly in a configuration file.

Take a configuration without the key. At present the panel builder receives the lookup, the layer part and the label part, and the painter set builder receives its lookup, the layer codec and the label handler. With the new lines `getString` returns the default `editable`, the mode becomes `EDITABLE`, both flags are true, and the same parts go in, in the same order. Nobody who ignores the setting notices anything.

Now take the value `fixed`. Under the present lines it has no effect on either builder, so the label panel still appears. Under the new lines `isCustomizable()` is false and the panel builder stops after the `LayerCustomizerPanelFactory`, while `isStyled()` is true and the `ExpressionsLabelStyleHandler` is still added under its filter. With `off` both flags are false and both label parts are skipped, leaving only the lookup and the layer part on each side.

For unknown values I want a failure, not a silent fallback. Someone who writes `fixd` intends to restrict the panel. Falling back to `editable` would give users exactly the controls that were meant to be withheld, and nobody would be told. So `fromPreferences` throws an `IllegalArgumentException` that names the value, the full key and the three accepted words. An empty value is rejected the same way. Case and surrounding blanks are forgiven, so ` Off ` still means `off`.

I keep the `FusionLabelPainterLookup` in both builders in every mode. Its name suggests that it serves labels, so dropping it for `off` is tempting. But it is added without a filter, ahead of the layer part, and I can't rule out that the layer part relies on it as well. Leaving it in costs one small object per builder and keeps layer styling out of the reach of a label setting.

The mode is read once, in the constructor, into a final field. Both assembling methods then see the same answer, whereas reading the preferences in each of them could give a mismatched pair if a value changed in between. The field is assigned after the `super` call, next to `tileStore`, so it would still be null if the superclass called these methods from its own constructor. That is probably not the case, since `tileStore` is set just as late, but it is worth confirming. The preferences object must also be non-null now, which the superclass probably demands already.

Some comments need care. The one in `createStylePainterSet` says that styling and customizing cover the same layers, which no longer holds for `fixed`, so it has to explain the asymmetry. The remark about keeping the two `labelPainter.` prefixes equal stays true and stays with the panel code. The overview at the top of the file should say that the mode decides which label parts are present, and the constructor deserves Javadoc describing the setting and the exception.

One consequence of `off` needs checking beyond this class. Label styles saved earlier, in a workspace or a style file, are probably read by the label handler, so without it they would most likely be ignored on load. That fits the meaning of `off`, but a deployment switching over should know it. `createLayerStyleConvertor` builds its convertor from the Lucy environment alone, so the mode doesn't reach it; whether that convertor carries label settings of its own also has to be verified.

A test should pin down the default first: with no key present, both label parts are there, as today. Next, `fixed` should give a painter set that handles label styles together with a customizer panel lacking the label section, and `off` should lack both while layer styling still works. A misspelt value should make the constructor throw, with the key and the offending value in the message. A mixed-case value with blanks around it completes the set.

@@ -3,7 +3,8 @@
  * builds one model decoder and one layer factory, and the create methods hand out those same
  * instances, so decoding, workspace restore and layer creation share them. Label handling is
  * assembled twice, once for customizer panels and once for the style painter set, each from the
- * same lookup, a layer style part and a label part restricted by FusionLayerFilter. Data source
+ * same lookup, a layer style part and a label part restricted by FusionLayerFilter. The label mode
+ * found in the preferences decides which of these two label parts are present. Data source
  * handlers with their descriptors and domain object workspace codecs are left empty.
  */
 package com.luciad.lucy.addons.fusion.format.vector;
@@ -53,6 +54,10 @@
    * Tile store
    */
   private final TileStore tileStore;
+  /**
+   * Decides whether label styles are applied and whether the user can change them
+   */
+  private final LabelMode labelMode;
 
   /**
    * Needs only the Lucy environment; createLayerStyleConvertor passes this format's environment.
@@ -61,10 +66,23 @@
     return new LayerStyleConvertor(aLucyEnv);
   }
 
+  /**
+   * Creates the format. The preferences may contain the setting "labels.mode", prefixed with the
+   * short prefix, to restrict the label support of the layers:
+   * <ul>
+   *   <li>"editable": label styles are applied and can be customized; this is the default</li>
+   *   <li>"fixed": label styles are applied, but the customizer panel has no label part</li>
+   *   <li>"off": label styles are neither applied nor customizable</li>
+   * </ul>
+   * The setting is read once, when the format is created.
+   *
+   * @throws IllegalArgumentException if the setting has any other value
+   */
   public FusionVectorFormat(FusionFactory aFusionFactory, TileStore aTileStore, ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aPreferences) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aPreferences);
 
     tileStore = aTileStore;
+    labelMode = LabelMode.fromPreferences(aPreferences, getShortPrefix());
 
     // The short prefix goes to the layer factory, which uses it as the ID of every layer it
     // creates.
@@ -156,9 +174,11 @@
     // The lookup holds no state, so a fresh instance per builder is enough.
     builder.add(new FusionLabelPainterLookup());
     builder.add(new LayerCustomizerPanelFactory("", true, true, getLucyEnv()));
-    // Uses the same "labelPainter." prefix as the ExpressionsLabelStyleHandler in
-    // createStylePainterSet; keep the two equal when editing either.
-    builder.add(new LabelCustomizerPanelFactory("labelPainter.", getLucyEnv()), createLayerFilter());
+    if (labelMode.isCustomizable()) {
+      // Uses the same "labelPainter." prefix as the ExpressionsLabelStyleHandler in
+      // createStylePainterSet; keep the two equal when editing either.
+      builder.add(new LabelCustomizerPanelFactory("labelPainter.", getLucyEnv()), createLayerFilter());
+    }
 
     return new CustomizerPanelFactory[]{builder.build()};
   }
@@ -177,13 +197,16 @@
   @Override
   protected StylePainterSet<Layer> createStylePainterSet() {
     // Mirrors createGXYLayerCustomizerPanelFactories: the same lookup, a layer style part with an
-    // empty prefix, and a label part under the same filter, so styling and customizing cover the
-    // same layers.
+    // empty prefix, and a label part under the same filter. The one difference is the "fixed"
+    // label mode: the label part is then present here but not in the customizer panel, so label
+    // styles are applied without being offered for editing.
     StylePainterSetBuilder builder = new StylePainterSetBuilder();
     builder.add(new FusionLabelPainterLookup());
 
     builder.add(new LayerStyleCodec("", getLucyEnv()));
-    builder.add(new ExpressionsLabelStyleHandler("labelPainter."), createLayerFilter());
+    if (labelMode.isStyled()) {
+      builder.add(new ExpressionsLabelStyleHandler("labelPainter."), createLayerFilter());
+    }
 
     return builder.build();
   }
@@ -192,4 +215,52 @@
   protected LayerStyleConvertor createLayerStyleConvertor() {
     return createStyleConvertor(getLucyEnv());
   }
+
+  /**
+   * The label support offered for the layers of this format. There is deliberately no mode that
+   * customizes label styles without applying them.
+   */
+  private enum LabelMode {
+    EDITABLE("editable", true, true),
+    FIXED("fixed", true, false),
+    OFF("off", false, false);
+
+    /**
+     * Name of the setting, without the prefix of the format
+     */
+    private static final String KEY = "labels.mode";
+
+    private final String value;
+    private final boolean styled;
+    private final boolean customizable;
+
+    LabelMode(String aValue, boolean aStyled, boolean aCustomizable) {
+      value = aValue;
+      styled = aStyled;
+      customizable = aCustomizable;
+    }
+
+    /**
+     * Reads the mode from the preferences, ignoring case and surrounding blanks. Returns EDITABLE
+     * if the setting is absent.
+     */
+    static LabelMode fromPreferences(ALcyProperties aPreferences, String aPrefix) {
+      String key = aPrefix + KEY;
+      String configured = aPreferences.getString(key, EDITABLE.value);
+      for (LabelMode mode : values()) {
+        if (mode.value.equalsIgnoreCase(configured.trim())) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown value \"" + configured + "\" for " + key + ", expected editable, fixed or off");
+    }
+
+    boolean isStyled() {
+      return styled;
+    }
+
+    boolean isCustomizable() {
+      return customizable;
+    }
+  }
 }
